Tests that paint a track have to feed the phone one fix at a time, looping over pixel pairs by hand and calling the pixel-based fix helper for each corner. There is also no way to give a fix by pixel position with an accuracy other than the default, so poor-fix cases must fall back to raw degrees. The screen helper should be able to walk the phone through a series of pixel points, optionally with extra fixes along each straight stretch, and give a pixel-based fix with a chosen accuracy. Existing calls should behave exactly as they do now.

The helper already turns pixel offsets into places. PX is the width of one pixel in degrees at zoom 18 near 0,0. fixAt(dx, dy) turns an offset east and south into a latitude and longitude and calls fix(latitude, longitude), which in turn calls fix with an accuracy of 5. Every fix first idles the main looper for two seconds, so each one is accepted as a fresh update. This works well for one point. A test that wants the phone to move along a track must write its own loop over pairs of numbers. The paint tests already step through an xy array in pairs to build GeoPoints, so the same loop is probably repeated for the fixes themselves.

There are two gaps. First, no walk helper exists. Second, fixAt always uses the default accuracy, so a test about a fix that is too coarse to trust has to drop back to fix(-dy * PX, dx * PX, accuracy) and repeat the sign convention. That sign convention, where south is negative latitude, is exactly what fixAt exists to hide.

For accuracy, I add fixAt(dx, dy, accuracy), which holds the conversion, and make the two-argument fixAt delegate to it with 5. That is the same value fix(latitude, longitude) passes, so fixAt(40, 0) still produces a fix at latitude 0 and longitude 40 * PX with accuracy 5, as it does today. Callers such as the colour and paint tests are unaffected.

For the track, I add walk(int... xy), which gives a fix at each pair in order. I also want a version that fills in straight stretches, because a long jump between two corners tells the app nothing about the ground in between. That version takes a step in pixels and adds evenly spaced fixes so that no two consecutive fixes are more than step pixels apart. My first thought is to overload walk as walk(int step, int... xy). javac treats a call like walk(0, 40, 0) against walk(int...) and walk(int, int...) as ambiguous, which would be a trap for every caller. So the filling version gets its own name, walkBy, and walk(xy) simply calls walkBy(0, xy). A step of 0 or less means no extra fixes, only the corners.

The interpolation works per segment. For a stretch from (x0, y0) to (x1, y1), the number of pieces n is the ceiling of the Euclidean length divided by step, and never less than 1. Fixes then fall at x0 + (x1 - x0) * k / n for k from 1 to n, and the same for y. Integer division truncates toward zero, so intermediate points can be off by under a pixel. At k = n the product divides exactly, so every corner is hit precisely and the next segment starts where the last one ended. The first corner is given once before the loop, so no point is fixed twice.

Here are two examples. walk(0, 0, 40, 0) gives fixAt(0, 0) and then fixAt(40, 0), two fixes each with accuracy 5. walkBy(15, 0, 0, 40, 0) has a length of 40, so n is the ceiling of 40 / 15, which is 3. The fixes fall at x = 0, 13, 26 and 40, all with y = 0, and no gap is wider than 14 pixels. With a step of 50 on the same track, n is 1, so the result matches walk.

For edge cases, an empty array or an odd count of numbers is a mistake in the test, not a track. Both throw IllegalArgumentException with the count in the message, so the mistake shows at the call rather than as an index error midway through a walk. A single pair is allowed and gives one fix, which makes walk(x, y) equivalent to fixAt(x, y). Two equal corners in a row have length 0, so n stays 1 and the phone gets one more fix on the same spot, which is what the test asked for. Each fix still passes through fix, so the two-second idle and the final idle() happen per point. A long walk with a small step costs simulated time but no real time. One caveat is that location updates probably also have a minimum distance. A step below it would probably see some in-between fixes ignored by the app, so choosing the step is left to the test, and the helper does not guess.

The class comment and the PX comment both describe what the helper offers, and the PX comment names fixAt and at as the pixel-based entry points. Both comments are updated to mention walking, so they stay true.

A test of this should pin down three things. First, walk over an L shape paints the pixels at each corner. Second, walkBy paints a pixel midway along a long stretch that a plain walk, with only the end corners, might leave untouched. Third, an odd-length call throws. A further check with fixAt(40, 0, 500) against the app's handling of inaccurate fixes now needs no degree arithmetic in the test.

@@ -21,12 +21,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * GPSMapDraw as Android starts it, with the phone's GPS at the test's hand.
+ * GPSMapDraw as Android starts it, with the phone's GPS at the test's hand: one fix at a time, or
+ * a walk through several.
  */
 class Screen {
 	/**
-	 * Degrees a pixel at zoom 18 near 0,0, where the tests paint: fixAt and at take pixels east and
-	 * south of 0,0.
+	 * Degrees a pixel at zoom 18 near 0,0, where the tests paint: fixAt, walk, walkBy and at take
+	 * pixels east and south of 0,0.
 	 */
 	static final double PX = 360.0 / (256 << 18);
 
@@ -54,7 +55,42 @@
 	}
 
 	void fixAt(int dx, int dy) {
-		fix(-dy * PX, dx * PX);
+		fixAt(dx, dy, 5);
+	}
+
+	/**
+	 * A fix dx pixels east and dy pixels south of 0,0 at zoom 18, good to within accuracy metres.
+	 */
+	void fixAt(int dx, int dy, float accuracy) {
+		fix(-dy * PX, dx * PX, accuracy);
+	}
+
+	/**
+	 * Gives a fix at each pixel pair of xy in turn, as the phone would walking through them.
+	 */
+	void walk(int... xy) {
+		walkBy(0, xy);
+	}
+
+	/**
+	 * Like walk, but with extra fixes on each straight stretch so that no two fixes in a row lie
+	 * more than step pixels apart; a step of 0 or less adds none.
+	 */
+	void walkBy(int step, int... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("xy needs whole pairs of pixels, got " + xy.length + " numbers");
+		}
+		fixAt(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			int x0 = xy[i - 2], y0 = xy[i - 1], x1 = xy[i], y1 = xy[i + 1];
+			int n = 1;
+			if (step > 0) {
+				n = Math.max(1, (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / step));
+			}
+			for (int k = 1; k <= n; k++) {
+				fixAt(x0 + (x1 - x0) * k / n, y0 + (y1 - y0) * k / n);
+			}
+		}
 	}
 
 	/**
